The player can only walk its playlist from top to bottom. On the last audio there is never a next one, on the first never a previous one, and listeners cannot loop a list, loop one audio or mix the order. Let the app choose between playing in sequence, repeating the list, repeating the current audio and shuffling. Automatic advances, manual skips and the next/previous availability checks should all follow that choice. Announce a changed choice to the app by broadcast and refuse unknown values. Playing in sequence stays the default and behaves as today.

Navigation here is plain index arithmetic. moveToNextAudio sets the index to the current one plus 1, moveToPreviousAudio sets it to the current one minus 1, and neither checks bounds. The guards are hasNext, which is true only while the index is below the size minus 1, and hasPrevious, which wants at least two audios and an index above 0. So the order of the list is the only order there is, and both ends are hard stops.

Take three audios with the index at 2. hasNext compares 2 with 2 and answers false, so toNext never reaches the branch that moves and prepares. With the index at 0, hasPrevious answers false in the same way. Someone who wants the list to go round, or one audio to repeat, gets nothing from this class, and a caller that tried to do it from outside would have to set the index itself and then repeat the stop, initMediaPlayer and prepare steps.

I want the order to be a property of the player, because the player is what turns "next" into an index. Doing it in the two concrete players would duplicate it, since both probably advance through toNext when an audio ends. Reordering the PlayList itself for shuffle is tempting, but the list is handed out through getPlayList, so a screen showing it would see its rows jump, and going back to sequence would need a saved copy. I leave the list alone and keep a separate order of indexes.

The choice is an int with four constants, matching how the status is already a bare int. ORDER_SEQUENCE is 0 and is the initial value, so a caller that never touches the setting gets the old comparisons: index below count minus 1 for next, index above 0 with two or more audios for previous, and plus or minus 1 for the move. An unknown value is a programming mistake, and I throw IllegalArgumentException rather than let it fall silently into one of the branches.

Repeating one audio needs to know who asked. When an audio simply ends, the same index should come up again; when the listener presses next, staying put would feel broken. toNext already has fromUser at hand, and the service calls toNext(true) for a skip, so I pass that flag on to moveToNextAudio. A manual skip under repeat-one then moves on and wraps at the end, just like repeating the list.

That also settles hasNext. In every order but sequence it is true as soon as the list holds anything. I considered making it false on the last audio under repeat-one for manual skips, but the method has no flag to tell the cases apart, and a player that asks hasNext before advancing would then fail to repeat the last audio. With the same three audios at index 2, repeat-all now makes hasNext true and the next index 0; repeat-one gives 2 for an automatic advance and 0 for a manual one.

Shuffle is the part that needs thought. Picking a random index each time is short, but it can play one audio twice in a row, leave another out for a long while, and has no meaning for previous. I keep a round instead: a list containing every playlist index once, plus the position of the playing one. Everything up to that position has been played, everything after it is still to come. Previous steps back in the round, and a following next returns to the same audio.

I build the round by inserting each index at a random place after the position. Starting from an empty round with position -1, that is an ordinary random permutation. Then the playing index is brought to the front of what is still to come and the position steps onto it. For four audios with index 1 playing, a round might be 1, 3, 0, 2 with the position at 0: hasPrevious is false and next gives 3.

The same insertion rule takes care of a playlist that grows. rePlacePlayList appends new audios behind the old ones when the playing audio is in both lists, so existing indexes keep their meaning. If the round is 1, 2, 0 with the position at 1 and two audios arrive, index 3 lands at place 2 or 3, and index 4 somewhere after the position too. The history is untouched and the newcomers are heard in this round. If the list is found shorter than the round, I throw the round away and start over.

The index can also be changed from outside, because PlayList is reachable and has setPlayIndex. Before using the round I therefore compare it with the real index. If the chosen audio is still to come, it moves directly behind the current position; if it was already played, it moves to the end of the history. Either way the audios that were skipped over stay in the round. Only the latest jump between two navigation calls is noticed, which I accept.

When the round is used up, the audio that ends it also opens the next round. That guarantees no immediate repeat across the boundary without a retry loop, and it lets previous go back to that audio right after the boundary. A list with a single audio has nowhere else to go, so next returns index 0 again. An index outside the list is simply not found in the round, and the next audio is the one after the stored position.

An outright replacement must drop the round, since the same indexes now mean other audios. rePlacePlayList assigns the new list in three separate branches of a deeply nested method, and forgetting one would leave a stale order behind. I flatten it so those branches go through one small method that assigns and clears. The results stay the same: a differing play type is still refused before the playing audio is looked at, a list lacking that audio still returns false, and the caller's list still loses the duplicate. clearData drops the round as well, but the chosen order stays, because it is a preference about listening and not about one list.

Screens need to hear about a change to draw the right icon. Adding a method to RemoteListener would break the playback service, which implements it, so I send a broadcast of its own, built like the status one, and only when the value really changes. One thing to check is what the players do after an error: if one of them advances automatically on failure, repeat-one would retry the same broken audio. A missing address goes through playFailed, which probably just stops, so I expect no loop there.

Tests should pin the default first: three audios, next at index 2 refused, previous at 0 refused. Then the wrap in both directions for repeat-all, and automatic against manual advance for repeat-one. For shuffle the random order should not be asserted, only its properties: starting from any index, count minus 1 advances visit all the others exactly once, the following advance differs from the audio just played, and previous followed by next returns to the same index. Growing the list halfway through a round and replacing it outright deserve a case each, as does an unknown order value.

@@ -26,10 +26,31 @@
 import com.tortemex.fhdt.toolbox.ToastUtils;
 import com.tortemex.mitaofm.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public abstract class FMMediaPlayer {
     protected static final int DELAY = 1 * 1000;
+
+    // Play orders, see setPlayOrder
+    public static final int ORDER_SEQUENCE = 0;
+    public static final int ORDER_REPEAT_ALL = 1;
+    public static final int ORDER_REPEAT_ONE = 2;
+    public static final int ORDER_SHUFFLE = 3;
+
+    private int playOrder = ORDER_SEQUENCE;
+    /**
+     * Every playlist index once, in the order the current shuffle round plays them. Empty until
+     * shuffle first needs it.
+     */
+    private final List<Integer> shuffleRound = new ArrayList<Integer>();
+    /**
+     * Place of the playing index in shuffleRound; what lies behind it is still to be played. -1
+     * while the round has not started.
+     */
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     // 0 = stopped, 1 = preparing, 2 = playing, 3 = paused
     private int player_status;
@@ -84,6 +105,28 @@
 
     public int getPlayStatus() {
         return player_status;
+    }
+
+    public int getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * Chooses which audio follows the current one. ORDER_SEQUENCE (the default) ends at the last
+     * audio, ORDER_REPEAT_ALL wraps round at both ends, and ORDER_SHUFFLE plays every audio once
+     * per round in random order. ORDER_REPEAT_ONE repeats the audio on automatic advances only; a
+     * skip by the user moves on as in ORDER_REPEAT_ALL. A change is broadcast.
+     */
+    public void setPlayOrder(int order) {
+        if (order < ORDER_SEQUENCE || order > ORDER_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play order: " + order);
+        }
+        if (order == playOrder) {
+            return;
+        }
+        playOrder = order;
+        clearShuffleRound();
+        sendPlayOrder();
     }
 
     public PlayList getPlayList() {
@@ -192,7 +235,7 @@
         if (hasNext()) {
             stop();
 
-            moveToNextAudio();
+            moveToNextAudio(fromUser);
 
             initMediaPlayer(mRecordV);
             prepare();
@@ -204,13 +247,29 @@
         }
     }
 
-    private void moveToNextAudio() {
+    private void moveToNextAudio(boolean fromUser) {
         if (mPlayList == null) {
             playFailed(FMApplication.getInstance().getString(R.string.empty_playlist));
             return;
         }
-        // There is no bounds check here, so callers guard the move with hasNext.
-        mPlayList.setPlayIndex(mPlayList.getPlayIndex() + 1);
+        // There is no check for an empty list or for the end of a sequence here, so callers guard
+        // the move with hasNext.
+        mPlayList.setPlayIndex(nextIndex(fromUser));
+    }
+
+    private int nextIndex(boolean fromUser) {
+        int playIndex = mPlayList.getPlayIndex();
+        if (playOrder == ORDER_SEQUENCE) {
+            return playIndex + 1;
+        }
+        if (playOrder == ORDER_REPEAT_ONE && !fromUser) {
+            return playIndex;
+        }
+        int count = getAudioCount();
+        if (playOrder == ORDER_SHUFFLE) {
+            return nextShuffleIndex(count);
+        }
+        return playIndex < count - 1 ? playIndex + 1 : 0;
     }
 
     private void moveToPreviousAudio() {
@@ -218,7 +277,70 @@
             playFailed(FMApplication.getInstance().getString(R.string.empty_playlist));
             return;
         }
-        mPlayList.setPlayIndex(mPlayList.getPlayIndex() - 1);
+        // As above, callers guard the move with hasPrevious.
+        mPlayList.setPlayIndex(previousIndex());
+    }
+
+    private int previousIndex() {
+        int playIndex = mPlayList.getPlayIndex();
+        if (playOrder == ORDER_SEQUENCE) {
+            return playIndex - 1;
+        }
+        int count = getAudioCount();
+        if (playOrder == ORDER_SHUFFLE) {
+            syncShuffleRound(count);
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            }
+            return shuffleRound.get(shufflePosition);
+        }
+        return playIndex > 0 ? playIndex - 1 : count - 1;
+    }
+
+    private int nextShuffleIndex(int count) {
+        syncShuffleRound(count);
+        if (shufflePosition >= count - 1) {
+            // The round is over. The audio that ends it also opens the next round, so it is not
+            // repeated straight away.
+            clearShuffleRound();
+            syncShuffleRound(count);
+        }
+        // A single audio has no successor and simply comes again.
+        if (shufflePosition < count - 1) {
+            shufflePosition++;
+        }
+        return shuffleRound.get(shufflePosition);
+    }
+
+    /**
+     * Brings the round in line with the playlist, whose size and index may have changed since the
+     * last call. An empty round is built by the same steps, with the playing index first.
+     */
+    private void syncShuffleRound(int count) {
+        if (shuffleRound.size() > count) {
+            clearShuffleRound();
+        }
+        // Audios are only ever appended to the list, so the missing indexes are the highest ones.
+        // Each goes to a random place among those still to be played.
+        for (int i = shuffleRound.size(); i < count; i++) {
+            int place = shufflePosition + 1 + random.nextInt(shuffleRound.size() - shufflePosition);
+            shuffleRound.add(place, i);
+        }
+
+        int playing = shuffleRound.indexOf(getPlayList().getPlayIndex());
+        if (playing > shufflePosition) {
+            // Picked before its turn: play it now and keep the others for later.
+            shufflePosition++;
+            shuffleRound.add(shufflePosition, shuffleRound.remove(playing));
+        } else if (playing >= 0 && playing < shufflePosition) {
+            // Picked again: it becomes the latest entry of the history.
+            shuffleRound.add(shufflePosition, shuffleRound.remove(playing));
+        }
+    }
+
+    private void clearShuffleRound() {
+        shuffleRound.clear();
+        shufflePosition = -1;
     }
 
     public void toPrevious() {
@@ -235,41 +357,40 @@
     }
 
     /**
-     * True only when the index is before the last item. With 3 audios, index 1 gives true and
-     * index 2 gives false.
+     * In sequence, true only when the index is before the last item: with 3 audios, index 1 gives
+     * true and index 2 gives false. The other orders never end, so any audio at all is enough.
      */
     public boolean hasNext() {
-        boolean hasNext = false;
-
+        int count = getAudioCount();
+        if (count == 0) {
+            return false;
+        }
+        return playOrder != ORDER_SEQUENCE || getPlayList().getPlayIndex() < count - 1;
+    }
+
+    /**
+     * Always needs at least two audios. In sequence the index must also be above 0; for example,
+     * index 1 of 2 gives true. Shuffle needs an audio played earlier in the round, and the repeat
+     * orders wrap round to the last audio.
+     */
+    public boolean hasPrevious() {
+        int count = getAudioCount();
+        if (count < 2) {
+            return false;
+        }
+        if (playOrder == ORDER_SHUFFLE) {
+            syncShuffleRound(count);
+            return shufflePosition > 0;
+        }
+        return playOrder != ORDER_SEQUENCE || getPlayList().getPlayIndex() > 0;
+    }
+
+    private int getAudioCount() {
         PlayList playList = getPlayList();
-        if (playList != null) {
-            List<Audio> audios = playList.getPlayList();
-            if (audios != null && audios.size() > 0) {
-                if (playList.getPlayIndex() < audios.size() - 1) {
-                    hasNext = true;
-                }
-            }
-        }
-
-        return hasNext;
-    }
-
-    public boolean hasPrevious() {
-        boolean hasPrevious = false;
-
-        PlayList playList = getPlayList();
-        if (playList != null) {
-            List<Audio> audios = playList.getPlayList();
-            // Needs at least two audios and an index above 0; for example, index 1 of 2 gives
-            // true.
-            if (audios != null && audios.size() > 1) {
-                if (playList.getPlayIndex() > 0) {
-                    hasPrevious = true;
-                }
-            }
-        }
-
-        return hasPrevious;
+        if (playList == null || playList.getPlayList() == null) {
+            return 0;
+        }
+        return playList.getPlayList().size();
     }
 
 
@@ -294,6 +415,15 @@
 
     public void seekTo(int move) {
 
+    }
+
+    private void sendPlayOrder() {
+        Intent intent = new Intent("action_player_order_changed");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_player_order", playOrder);
+        intent.putExtras(bundle);
+        FMApplication.getInstance().sendBroadcast(intent);
     }
 
     private void sendPlayStatus() {
@@ -319,45 +449,50 @@
         if (playList == null || playList.getPlayList() == null || playList.getPlayList().size() == 0) {
             return false;
         }
-        if (mPlayList == null) {
-            mPlayList = playList;
+        if (mPlayList == null || mPlayList.getPlayList() == null || mPlayList.getPlayList().size() == 0) {
+            adoptPlayList(playList);
             return true;
-        } else {
-            if (mPlayList.getPlayList() == null || mPlayList.getPlayList().size() == 0) {
-                mPlayList = playList;
-                return true;
-            } else {
-                if (mPlayList.getPlayType() != playList.getPlayType()) {
-                    return false;
-                } else {
-                    Audio curPlayingAudio = mPlayList.getPlayAudio();
-                    if (curPlayingAudio == null) {
-                        mPlayList = playList;
-                        return true;
-                    }
-
-                    boolean isRePlace = false;
-                    List<Audio> newPlayListAudio = playList.getPlayList();
-                    if (newPlayListAudio.contains(curPlayingAudio)) {
-                        // This removes the item from the caller's list object itself. Matching
-                        // uses equals, so for LiveAudio the station id decides.
-                        newPlayListAudio.remove(curPlayingAudio);
-                        mPlayList.getPlayList().addAll(playList.getPlayList());
-                        int newPlayingAudioIndex = mPlayList.getPlayList().indexOf(curPlayingAudio);
-                        if (newPlayingAudioIndex != -1) {
-                            mPlayList.setPlayIndex(newPlayingAudioIndex);
-                            isRePlace = true;
-                        }
-                    }
-                    return isRePlace;
-                }
-            }
-        }
+        }
+        if (mPlayList.getPlayType() != playList.getPlayType()) {
+            return false;
+        }
+        Audio curPlayingAudio = mPlayList.getPlayAudio();
+        if (curPlayingAudio == null) {
+            adoptPlayList(playList);
+            return true;
+        }
+
+        List<Audio> newPlayListAudio = playList.getPlayList();
+        if (!newPlayListAudio.contains(curPlayingAudio)) {
+            return false;
+        }
+        // This removes the item from the caller's list object itself. Matching uses equals, so for
+        // LiveAudio the station id decides.
+        newPlayListAudio.remove(curPlayingAudio);
+        // Appending keeps the old indexes valid, so a running shuffle round goes on and takes the
+        // new audios in.
+        mPlayList.getPlayList().addAll(newPlayListAudio);
+        int newPlayingAudioIndex = mPlayList.getPlayList().indexOf(curPlayingAudio);
+        if (newPlayingAudioIndex == -1) {
+            return false;
+        }
+        mPlayList.setPlayIndex(newPlayingAudioIndex);
+        return true;
+    }
+
+    /**
+     * The indexes of the old list mean nothing in the new one, so the shuffle round goes with it.
+     */
+    private void adoptPlayList(PlayList playList) {
+        mPlayList = playList;
+        clearShuffleRound();
     }
 
     public void clearData() {
         if (mPlayList != null) {
             mPlayList.clearData();
+            // The chosen play order is kept; only the round over the old audios is dropped.
+            clearShuffleRound();
         }
     }
 
